Any kind outside 0 to 19 is accepted silently when the consumer is built. Such a consumer only shows the mistake later, on the first failure, as a call to ErrorSink.logUnhandled that does not even carry the error. A mistyped or stale kind number can therefore go unnoticed for a long time.

Callers who want to be told at once should be able to build the consumer in a strict mode that refuses a kind with no handler of its own. They should also be able to ask whether a number is a routed kind. Existing construction must behave exactly as today.

Today the kind number is stored without any check, and the two methods switch on it. Cases 0 through 19 each name a concrete handler. Anything else falls into the default branch. In accept that branch still casts the argument and then calls ErrorSink.logUnhandled() with no argument. In onError the default calls ErrorSink.logUnhandled() directly. So a consumer made with 20, or with -1, is perfectly happy to exist. Only when an error actually arrives does it reach a sink that cannot even say which error it was. The mistake is made at construction, but it only shows up much later, far from the line that caused it.

The routed kinds form one contiguous range starting at 0. The header comment and the "Catches negative kinds and any kind above 19" comment in accept both say so. That makes "has its own handler" a simple bounds test rather than something that needs a lookup table. I want to name that bound once, as a KIND_COUNT constant of 20. I also want to place it beside the field whose javadoc already warns that a new kind needs a case in both switches. Extending that warning to "and a larger KIND_COUNT" keeps the three things a maintainer must touch in one place.

The feature is a second constructor taking a strict flag. When strict is true and the kind is not known, it throws IllegalArgumentException with a message that includes the offending number. The existing one-argument constructor delegates with strict false, so it keeps storing whatever it is given. I do not want to add the check to the existing constructor. Some code may deliberately pass an out-of-range value to get the logUnhandled route, and changing that would alter behaviour for every current caller. The known callers construct with 0, 1, 3, 4 and 16, all inside the range, and they must keep compiling and getting the same handler. Opt-in strictness is what the feature asks for.

I also expose a public static isKnownKind(int), returning kind >= 0 && kind < KIND_COUNT. It serves as the strict constructor's test. Callers that pick a kind dynamically can use it to check before building anything. I considered deriving the answer by probing the switch, but the switches only act; they return nothing that says which branch ran. A bounds check against the named constant is the honest reflection of the table as it stands.

Some examples. Under the present code, new ErrorConsumer2(20) constructs, and onError(e) calls ErrorSink.logUnhandled() and drops e. That stays true after the change, and new ErrorConsumer2(20, false) behaves identically. new ErrorConsumer2(20, true) now throws IllegalArgumentException with "No error handler for kind 20" before any error is routed. new ErrorConsumer2(4, true) constructs normally, and onError(e) still goes to PlaylistErrorHandler.handleAddError(e), as it does today for kind 4.

The boundaries are where I need care. 0 and 19 are known, while -1 and 20 are not, which matches the strict less-than against KIND_COUNT of 20. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the test; there is no arithmetic to overflow. Strict mode says nothing about the argument to accept. A non-Throwable still triggers ClassCastException there, and null still passes the cast, so the javadoc on accept stays accurate.

Several comments need mending. The header currently says any other value reaches ErrorSink.logUnhandled. That is now only true for consumers built without strict checking, so it should mention the strict rejection. The default branches in both switches get a short note that a strict consumer never reaches them. That stops them reading as the guaranteed fate of every out-of-range kind.

A test should check the following. The strict constructor throws for -1 and 20 and accepts 0 and 19. The one-argument constructor and the strict-false form still accept 20. isKnownKind agrees with those boundaries. A strict consumer of a known kind routes onError to the same handler as a lenient one of that kind.

@@ -3,19 +3,44 @@
  * it arrives through accept or onError. Both methods share one table. Kind 0 goes to
  * OfflineProjectionManager.handlePlaylistAddError, kind 1 to its handleVideoPositionError, and
  * kinds 2 to 19 to handlers on other classes. Any other value reaches ErrorSink.logUnhandled,
- * which is called without the error.
+ * which is called without the error, unless the consumer was built in strict mode: a strict
+ * consumer refuses such a kind when it is constructed, so its default branches are never taken.
  */
 package unnamed;
 
 public final class ErrorConsumer2 implements Consumer4 {
     /**
+     * One more than the highest kind that has a handler of its own. Kinds from 0 up to but not
+     * including this value are routed to a named handler.
+     */
+    static final int KIND_COUNT = 20;
+
+    /**
      * Picks the handler and never changes after construction. A given number must map to the same
-     * handler in accept and in onError, so a new kind needs a case in both switches.
+     * handler in accept and in onError, so a new kind needs a case in both switches and a larger
+     * KIND_COUNT.
      */
     private final int kind;
 
     public ErrorConsumer2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind that has no handler of its own is refused here with
+     * IllegalArgumentException instead of falling through to ErrorSink.logUnhandled on every
+     * failure. Without it the consumer behaves exactly as the one-argument constructor.
+     */
+    public ErrorConsumer2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("No error handler for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether the given kind has a handler of its own rather than the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -88,7 +113,7 @@
             case 19:
                 LibraryErrorHandler.handleLibraryError((Throwable) ignored);
                 return;
-            // Catches negative kinds and any kind above 19.
+            // Catches negative kinds and any kind above 19, which a strict consumer never holds.
             default:
                 {
                     // This cast makes the default branch reject a non-Throwable value the same way
@@ -167,6 +192,7 @@
             case 19:
                 LibraryErrorHandler.handleLibraryError(error);
                 return;
+            // Only reachable for a consumer built without strict checking.
             default:
                 ErrorSink.logUnhandled();
                 return;
